The opening screen treats a trip to the background as if the user were still looking at it. Its auto-dismiss time keeps running, so the main screen can open while the user is elsewhere, and an image or playback failure does the same. After a cancelled login the screen never dismisses itself again. Each return of a video opening also reports another campaign show and file exposure.

Only foreground time should count. A failure in the background should take effect on return, a cancelled login should continue the remaining time, and one showing should be reported once, even if the system recreates the screen.

The auto-dismiss is a single delayed message. When inMethod is 1 and showTime is positive, message 102 is posted with a delay of showTime * 1000 + 500, and when it arrives the handler calls onBackPressed. The comment on the handler says who removes it: onPlayClicked and onBackPressed. onPause is not among them, and its opening lines only deal with the video. So the clock keeps ticking when the user presses home or takes a call.

Take showTime 3, which gives 3500 ms. The user leaves after 1000 ms and stays away for ten seconds. Today the message still arrives 2500 ms into that absence, onBackPressed runs, MainActivity is requested from the background and the opening finishes. Depending on the platform version, the app either jumps in front of whatever the user is doing or the start is suppressed; either way the opening is gone on return. With the new behaviour 2500 ms are kept when the screen pauses, nothing fires during the ten seconds, and the screen leaves 2500 ms after the user is back.

Login has the opposite fault. onPlayClicked removes the message before it checks whether login is needed, which is right as far as it goes, because the screen must not close underneath the login page. But nothing posts it again. If the user taps at 2000 ms and then cancels the login, onActivityResult does nothing, and the present comment there admits that the screen no longer dismisses itself. After the change the remaining 1500 ms are held during the login and continue when the opening resumes.

The two cases need the same thing, a countdown that can be held and continued, so I want one small object that owns the remaining time and not more conditions around the handler. The cheaper choice would be to remove the message in onPause and post the full delay again in onResume. That fixes the background start, but someone who switches away and back a few times restarts the full period every time, and the campaign's configured display time stops meaning anything. Keeping the remainder costs one timestamp.

For that timestamp I use SystemClock.uptimeMillis, because Handler delays are measured on that same clock. System.currentTimeMillis can jump when the wall clock is adjusted, and the remainder would then disagree with the message that is actually queued. The remainder is clamped at zero: if the period is over but the message has not been dispatched when the pause arrives, the stored value is 0 and the screen leaves as soon as it resumes.

Failures belong to the same problem. The image listener's onFailure and the playback callback's onError both call onBackPressed directly, whatever state the screen is in. A slow image request that fails while the user is elsewhere, or while the login page is on top, opens the main screen there and then. I route both through the countdown as an immediate expiry: in the foreground it leaves at once as it does today, and when held it sets the remaining time to 0, so the next resume leaves. This also works for openings that have no timer, since "no time limit" is a separate value, -1, and never a zero.

The subtle part is the successful login. As far as I know the platform's lifecycle, an activity that calls finish inside onActivityResult can still receive onResume afterwards. A countdown that simply continued there would post its message again and later open MainActivity over the jump target. So leaving has to be final. Once the screen jumps or goes back, the countdown is closed, and resume, pause and expiry do nothing from then on. onResume also returns early when isFinishing is true, which covers that case as well as an expiry that leaves from within the resume itself, so no playback begins on a screen that is already going away.

Jumping to the target is written out twice, once after login and once in the direct branch: launch through OperationLauncher, release the video view, finish. Both now also have to close the countdown first, and forgetting that in one of them would bring back exactly the fault above. I put the sequence into one method so that the two paths cannot drift apart.

The reporting follows from the same idea of one showing. playVideo runs from every onResume and sends the CampaignShowEvent and the FileExpoEvent each time, while an image opening sends its show event only when its view is set up. A user who leaves a video opening twice and returns therefore counts as three shows, against one for an image. I gather the reports in one method guarded by a flag. The event contents, the "-1" id for default openings and the order of show before exposure stay as they are. Only the repeats disappear, and whoever reads those figures will notice it, which is why the request says so openly.

Recreation would undo all of this if the state lived only in fields. While the user is away or logging in, the system may destroy the activity and build it again from the same intent. The full time would start over, the show would be reported again and the video position would be lost. I save the remaining time, the reported flag and savedPosition in onSaveInstanceState. That call comes after onPause, so the values are already settled by then. If the stored remaining time is missing, the configured time stands.

Order matters in onCreate. The configured time is set first, the saved state then overrides it, and only after that are the views built, because the image branch reports its show while they are being set up and must already know whether that has happened. It also means an early image failure cannot be overwritten by a time that is set later. The countdown itself now starts with the first onResume instead of during creation, a small shift in favour of the viewer.

I accept one rough edge. If only 80 ms are left when the user goes away, the opening is up for roughly that long after the return and then leaves. A minimum time on return would look softer, but it would be an invented rule, and repeated switching would stretch the display beyond what was configured. Pausing also happens when another window merely takes focus; the video is already released in onPause, so stopping the clock at the same moment is consistent.

Nothing changes for callers. The splash screen launches the opening with OpeningActivity.start(this, opening), and neither that method nor its extra is touched. One thing to check is that BaseActivity does not declare onSaveInstanceState with wider access than protected; it probably does not, and the compiler would say so at once.

Tests should pin down the arithmetic and the final states. With showTime 3, pausing after 1000 ms should leave 2500 ms, and no main screen may open while paused. A cancelled login should leave a running countdown, and a successful one should launch the target exactly once with nothing opened later. An image failure while paused should lead to MainActivity only on resume. Two resumes of a video opening should give one show and one exposure event, and so should a recreation from saved state.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -44,15 +45,24 @@
  */
 public class OpeningActivity extends BaseActivity
         implements View.OnClickListener, VideoView.VolumeChangeListener {
-    /**
-     * Acts only on what 102, the auto-dismiss message posted by setupViews and removed by
-     * onPlayClicked and onBackPressed; when it arrives, the screen is left exactly as if back were
-     * pressed.
+    private static final int MSG_AUTO_DISMISS = 102;
+    /**
+     * Remaining time of an opening that never leaves by itself.
+     */
+    private static final long NO_AUTO_DISMISS = -1;
+
+    private static final String STATE_REMAINING = "opening_remaining_ms";
+    private static final String STATE_POSITION = "opening_video_position";
+    private static final String STATE_SHOW_REPORTED = "opening_show_reported";
+
+    /**
+     * Acts only on MSG_AUTO_DISMISS, which AutoDismiss posts and removes; when it arrives, the
+     * screen is left exactly as if back were pressed.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 102) {
+            if (msg.what == MSG_AUTO_DISMISS) {
                 onBackPressed();
             }
         }
@@ -77,6 +87,88 @@
     private boolean playedByUser = false;
     // 如果是在后台回来，保留现场
     private long savedPosition = 0;
+    /**
+     * Whether this showing has been reported; kept across the background and a recreation, so that
+     * one showing counts once.
+     */
+    private boolean showReported = false;
+    private final AutoDismiss autoDismiss = new AutoDismiss();
+
+    /**
+     * The time left before the screen leaves by itself. It runs only while the screen is in the
+     * foreground: pause keeps what is left, resume carries on from there, and close ends it for
+     * good once the screen is being left. All calls come on the main thread.
+     */
+    private final class AutoDismiss {
+        private long remainingMs = NO_AUTO_DISMISS;
+        // Taken from the uptime clock, the one Handler delays are measured on.
+        private long resumedAt = 0;
+        private boolean running = false;
+        private boolean closed = false;
+
+        /**
+         * Sets the time left without starting it.
+         */
+        void setRemaining(long ms) {
+            remainingMs = ms;
+        }
+
+        long getRemaining() {
+            if (!running || remainingMs == NO_AUTO_DISMISS) {
+                return remainingMs;
+            }
+            return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+        }
+
+        /**
+         * Continues the countdown, or leaves the screen at once if no time is left.
+         */
+        void resume() {
+            if (closed || running) {
+                return;
+            }
+            running = true;
+            if (remainingMs == 0) {
+                onBackPressed();
+            } else if (remainingMs > 0) {
+                resumedAt = SystemClock.uptimeMillis();
+                handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, remainingMs);
+            }
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            remainingMs = getRemaining();
+            running = false;
+            handler.removeMessages(MSG_AUTO_DISMISS);
+        }
+
+        /**
+         * For an opening that cannot be shown: leaves now if in the foreground, otherwise on the
+         * next resume, so that the main screen never opens from the background.
+         */
+        void expire() {
+            if (closed) {
+                return;
+            }
+            if (running) {
+                onBackPressed();
+            } else {
+                remainingMs = 0;
+            }
+        }
+
+        /**
+         * Must be called on every way out; a resume that still follows finish() then does nothing.
+         */
+        void close() {
+            closed = true;
+            running = false;
+            handler.removeMessages(MSG_AUTO_DISMISS);
+        }
+    }
 
     /**
      * The Opening travels as a serializable extra under the key "opening", which is the key
@@ -174,7 +266,7 @@
 
             Uri imageUri = opening.getImageUri();
             // Reuses the view's previous controller; if the image fails to load, the screen is
-            // left at once through onBackPressed.
+            // left at once, or on the next resume if it is in the background.
             com.facebook.drawee.interfaces.DraweeController ctrl = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
                     .setUri(imageUri)
                     .setOldController(imageView.getController())
@@ -183,14 +275,12 @@
                         public void onFailure(String id, Throwable throwable) {
                             if (throwable != null)
                                 AppLog.debug("OpeningActivity", throwable.getMessage());
-                            onBackPressed();
+                            autoDismiss.expire();
                         }
                     }).build();
             imageView.setController(ctrl);
-            // For an image the show event fires once, here; for a video it fires in playVideo on
-            // every resume. Default openings report the id "-1", all others report opening.id.
-            EventReporter.report(
-                    this, new CampaignShowEvent("open_screen", "open_screen", opening.isDefault ? "-1" : opening.id));
+            // An image is reported here, a video when playVideo first runs.
+            reportShowOnce();
         } else if (opening.isOpenVideo()) {
             imageView.setVisibility(View.GONE);
             // 设置视屏
@@ -232,7 +322,7 @@
                     if (ex != null) {
                         AppLog.debug("OpeningActivity", ex.getMessage());
                     }
-                    onBackPressed();
+                    autoDismiss.expire();
                 }
 
                 @Override
@@ -305,29 +395,55 @@
         // The skip button goes through onClick, which reports "entrance" and then leaves through
         // onBackPressed.
         findAndBindClick(R.id.btn_skip);
-
+    }
+
+    /**
+     * Gives the countdown its configured time; it starts running with the first onResume.
+     */
+    private void prepareAutoDismiss() {
         // 设置定时器来跳过开屏页面
         if (opening.inMethod == 1 && opening.showTime > 0) {
             // 在展示时长之外再加500ms的延时
-            long delayMs = opening.showTime * 1000 + 500;
-            // Example: showTime 3 gives 3 * 1000 + 500 = 3500 ms before message 102 triggers
-            // onBackPressed.
-            handler.sendEmptyMessageDelayed(102, delayMs);
-        }
+            // Example: showTime 3 gives 3 * 1000 + 500 = 3500 ms of foreground time.
+            autoDismiss.setRemaining(opening.showTime * 1000 + 500);
+        }
+    }
+
+    /**
+     * Continues a showing that the system interrupted by destroying the activity. Runs after
+     * prepareAutoDismiss, whose time stands if none was saved.
+     */
+    private void restoreShowing(Bundle state) {
+        autoDismiss.setRemaining(state.getLong(STATE_REMAINING, autoDismiss.getRemaining()));
+        savedPosition = state.getLong(STATE_POSITION, 0);
+        showReported = state.getBoolean(STATE_SHOW_REPORTED, false);
     }
 
     private void playVideo() {
-        // Called from every onResume, so the show and exposure events below repeat each time the
-        // screen returns from the background.
+        // Called from every onResume; only the first call of a showing reports it.
         Uri uri = opening.getVideoUri();
         if (uri != null) {
             videoView.setContentUri(uri);
             videoView.start();
         }
 
+        reportShowOnce();
+    }
+
+    /**
+     * Reports the campaign show, and for a video also the file exposure, once per showing. Default
+     * openings report the id "-1", all others report opening.id.
+     */
+    private void reportShowOnce() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
         EventReporter.report(this,
                 new CampaignShowEvent("open_screen", "open_screen", opening.isDefault ? "-1" : opening.id));
-        EventReporter.report(this, FileExpoEvent.createOpeningExpo(opening));
+        if (opening.isOpenVideo()) {
+            EventReporter.report(this, FileExpoEvent.createOpeningExpo(opening));
+        }
     }
 
     @Override
@@ -363,33 +479,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the login started by onPlayClicked with code 1001 that succeeds continues to the
-        // jump. On a cancelled login the user stays here, and because onPlayClicked already
-        // removed the timer, the screen no longer dismisses itself.
+        // jump. On a cancelled login the user stays here, and the countdown held by onPlayClicked
+        // continues in onResume.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             // 等待成功登陆后，再给正式跳转
-            OperationLauncher.launchWithMain(this, opening.jumpType, opening.jumpUrl, opening.jumpTitle);
-            videoView.release();
-            finish();
+            jumpToTarget();
         }
     }
 
     private void onPlayClicked() {
-        if (opening.inMethod == 1 && opening.showTime > 0) {
-            // The timer is removed first, so it cannot close the screen during the jump or while
-            // login is under way.
-            handler.removeMessages(102);
-        }
         // 是否需要登陆才能跳转,
         boolean isLogin = UserSession.getInstance().isLoggedIn();
         if (opening.needLogin && !isLogin) {
+            // Held before login starts, so the screen cannot close while login is under way.
+            autoDismiss.pause();
             // Request code 1001 is the one onActivityResult matches before it performs the
             // deferred jump.
             LoginActivity.startLoginFromActivity(OpeningActivity.this, 1001, "");
         } else {
-            OperationLauncher.launchWithMain(this, opening.jumpType, opening.jumpUrl, opening.jumpTitle);
-            videoView.release();
-            finish();
-        }
+            jumpToTarget();
+        }
+    }
+
+    /**
+     * Leaves the screen for the opening's jump target. The countdown is closed first, so it cannot
+     * open MainActivity on top of the target.
+     */
+    private void jumpToTarget() {
+        autoDismiss.close();
+        OperationLauncher.launchWithMain(this, opening.jumpType, opening.jumpUrl, opening.jumpTitle);
+        videoView.release();
+        finish();
     }
 
     @Override
@@ -403,16 +523,27 @@
             finish();
             return;
         }
+        // Both come before setupViews, which reports an image opening unless the restored state
+        // says that this has already happened.
+        prepareAutoDismiss();
+        if (savedInstanceState != null) {
+            restoreShowing(savedInstanceState);
+        }
         setupViews();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the time left and the video position are settled.
+        outState.putLong(STATE_REMAINING, autoDismiss.getRemaining());
+        outState.putLong(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Message 102 is only ever posted under this same condition, so the removal uses the same
-        // guard.
-        if (opening.inMethod == 1 && opening.showTime > 0) {
-            handler.removeMessages(102);
-        }
+        autoDismiss.close();
         // super is not called, so back always leads to MainActivity instead of just closing this
         // screen.
         openActivity(MainActivity.class);
@@ -425,6 +556,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        autoDismiss.resume();
+        // Either no time was left, or a successful login has just jumped to the target; playback
+        // must not start again on the way out.
+        if (isFinishing()) {
+            return;
+        }
         if (opening.isOpenVideo()) {
             // Restores the position saved in onPause before playVideo restarts playback, then
             // clears it so a later resume starts fresh unless a new position is saved.
@@ -439,6 +576,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only foreground time counts towards the auto-dismiss.
+        autoDismiss.pause();
         if (opening.isOpenVideo()) {
             // The position is kept only when isResumed() is false and the player is still active;
             // the release below runs on every video pause, so onResume always rebuilds playback.
